The season and playoff totals only expose raw sums. To show a player's per-game numbers, every screen has to divide the totals by games played on its own. Each place that does this has to cope separately with empty values, non-numeric strings and a zero game count. That duplication is easy to get wrong and can crash or show different numbers in different places.

The totals object should offer per-game averages for points, rebounds, assists, steals and blocks. Each average should be ready to display with one decimal place, and a missing or unusable count should give a safe value instead of an error.

Right now the bean is a flat holder of seventeen strings. Each setter stores what it receives unchanged. Each getter returns its field through StringUtils.NotEmptyToNumber. Nothing in the class turns a value into a number or relates one field to another. The data needed for per-game figures is already here: points, rebounds, assists, steals and blocked are season sums, and lineup is read the same number-oriented way as they are. The class just never combines them, so any caller that wants an average has to do the division itself.

That division is not trivial for string data. A caller has to parse two strings, handle null and empty input, reject text that is not a number, and guard against lineup being "0". Leaving that to each screen means the edge cases get handled differently, or not at all. A stray Double.parseDouble on an empty string throws, and dividing by a zero game count yields Infinity or NaN, which would show up as text on screen. The class that owns the totals is the natural place to answer "per game" once.

I plan to add five read-only getters for the per-game figures: getPoints_per_game, getRebounds_per_game, getAssists_per_game, getSteals_per_game and getBlocked_per_game. Each sits right after the getter and setter pair of the total it averages. The names follow the file's convention of underscored names that mirror the JSON keys, so they read as derived from those keys. Each getter delegates to one private static helper, perGame, which takes the total and the game count as strings. The helper also relies on a second helper, parseStat, that turns a string into a Double or null.

parseStat returns null for null input, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". perGame returns a fixed fallback in three cases: either value is null after parsing, or the game count is zero or negative. Otherwise it divides and formats the result with String.format(Locale.US, "%.1f", ...). The explicit Locale matters. On a device set to a comma-decimal locale, the default format would produce "20,8", which does not match the dot-decimal percentages the other getters return. That is the one new import.

For the fallback I use "0.0", held in a constant PER_GAME_UNAVAILABLE. It has the same shape as a real average, so layouts do not jump. It also matches the idea that the existing getters already turn missing values into something numeric. I considered returning null to make "unknown" explicit. But every existing getter returns something displayable, and a null would push a check back onto each caller, which is exactly what this change is meant to remove.

The helpers read the raw fields, not the public getters. I do not want the average to depend on whatever NotEmptyToNumber maps an unusual input to. That method probably turns null or empty into a zero-like string, but its exact output still has to be checked, and parsing my own input keeps the rules for an unusable value in one visible place. The effect is the same: a stored empty points value gives "0.0" per game, not an exception.

I leave minutes out on purpose. Its total may be formatted differently from the plain counts, and I cannot be sure from the bean that dividing it is meaningful. The task also asks only for the five counting categories. If minutes arrives as a plain number later, adding one more getter that calls perGame is straightforward. Turnovers and personal_fouls are left out for the same reason of scope: nobody has asked for them, and adding them would only grow the change.

Two examples. With points "250" and lineup "12", callers today get only "250" from getPoints, since a plain digit string probably passes through NotEmptyToNumber unchanged, and they must divide it themselves. With the new getter, getPoints_per_game returns "20.8", because 250 divided by 12 is 20.833… and one decimal place gives 20.8. With steals "7" and lineup stored as an empty string, a caller doing its own parse today would throw a NumberFormatException on the empty game count. The new getSteals_per_game returns "0.0", because parseStat yields null for the trimmed empty lineup.

A lineup of "0" also gives "0.0" instead of "Infinity". A lineup of "-1" gives "0.0", because the check treats any count at or below zero as unusable. A total with surrounding spaces, such as " 31 ", is trimmed and parses normally. With lineup "8" it gives "3.9".

The getters are pure reads. They do not touch the fields, and the setters stay exactly as they are. The seventeen original getters keep returning NotEmptyToNumber of their field, so the values the mapper reads and writes for the existing keys do not change. The generated mapper probably calls the getters and setters by name for the keys it knows, so it should neither parse nor serialize the new per-game getters. Serialized JSON should keep the same seventeen keys, but that still has to be checked in the mapper if it is ever regenerated. The callers that hold lists of this bean for regular season and playoff data only pass the type around and need nothing new.

Several comments have to change because they would otherwise become false. The file header and the comment before getMinutes both say every getter goes through NotEmptyToNumber. Both comments now need to narrow that claim to the getters named after the seventeen JSON keys. They also need to say that the per-game getters are derived and do not go through that conversion. The comment on getLineup claims lineup gets no separate handling. That is still true of its own getter, but lineup now also serves as the divisor for the averages, and the comment should say so.

A test should pin down the normal division and the one-decimal formatting, for example 250 over 12 giving "20.8". It should check "0.0" for a null lineup, an empty lineup, "0", a negative count, and a non-numeric total such as "abc". It should also confirm that whitespace around the numbers is tolerated. One more case should run with the default locale set to one that uses a comma separator and check that the output still uses a dot. Finally, the test should confirm that calling a per-game getter leaves the stored fields and the original getter results unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's total statistics as plain strings, with one private field per JSON key.
  * Values come in unchanged through the setters, which
- * PlayerDetailDataTotalBean$$JsonObjectMapper.parseField calls. Every getter returns its field
- * through StringUtils.NotEmptyToNumber instead of returning it directly. That getter output is
- * also what the mapper's serialize writes out, so any change to a getter also changes the
- * serialized JSON.
+ * PlayerDetailDataTotalBean$$JsonObjectMapper.parseField calls. Every getter named after a JSON
+ * key returns its field through StringUtils.NotEmptyToNumber instead of returning it directly.
+ * That getter output is also what the mapper's serialize writes out, so any change to such a
+ * getter also changes the serialized JSON. The _per_game getters are derived read-only values:
+ * they divide a raw total by lineup and are not part of the JSON keys.
  */
 package com.fenverex.basketball.entity.response;
 
 import com.fenverex.basketball.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Underscored property names match the JSON keys one-to-one, and the mapper calls these setters
@@ -39,8 +42,9 @@
     private String points;
 
     /**
-     * Every getter in this class passes its field through NotEmptyToNumber, so all seventeen read
-     * the same way and none hands back the stored field directly.
+     * Every getter named after one of the seventeen JSON keys passes its field through
+     * NotEmptyToNumber, so they all read the same way and none hands back the stored field
+     * directly. The _per_game getters instead parse the raw fields and divide by lineup.
      */
     public String getMinutes() {
         return StringUtils.NotEmptyToNumber(minutes);
@@ -62,6 +66,14 @@
         this.points = points;
     }
 
+    /**
+     * Points per game: the raw points total divided by lineup, with one decimal place. Returns
+     * "0.0" when either value is not a number or lineup is not positive.
+     */
+    public String getPoints_per_game() {
+        return perGame(points, lineup);
+    }
+
     public String getRebounds() {
         return StringUtils.NotEmptyToNumber(rebounds);
     }
@@ -70,6 +82,13 @@
         this.rebounds = rebounds;
     }
 
+    /**
+     * Rebounds per game, computed like getPoints_per_game.
+     */
+    public String getRebounds_per_game() {
+        return perGame(rebounds, lineup);
+    }
+
     public String getAssists() {
         return StringUtils.NotEmptyToNumber(assists);
     }
@@ -78,6 +97,13 @@
         this.assists = assists;
     }
 
+    /**
+     * Assists per game, computed like getPoints_per_game.
+     */
+    public String getAssists_per_game() {
+        return perGame(assists, lineup);
+    }
+
     public String getShot() {
         return StringUtils.NotEmptyToNumber(shot);
     }
@@ -110,6 +136,13 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Blocks per game, computed like getPoints_per_game.
+     */
+    public String getBlocked_per_game() {
+        return perGame(blocked, lineup);
+    }
+
     public String getSteals() {
         return StringUtils.NotEmptyToNumber(steals);
     }
@@ -118,6 +151,13 @@
         this.steals = steals;
     }
 
+    /**
+     * Steals per game, computed like getPoints_per_game.
+     */
+    public String getSteals_per_game() {
+        return perGame(steals, lineup);
+    }
+
     public String getTurnovers() {
         return StringUtils.NotEmptyToNumber(turnovers);
     }
@@ -136,7 +176,8 @@
 
     /**
      * lineup goes through the same number-oriented conversion as the counting statistics, with no
-     * separate handling.
+     * separate handling in its getter. Its raw value is also the game count that the _per_game
+     * getters divide by.
      */
     public String getLineup() {
         return StringUtils.NotEmptyToNumber(lineup);
@@ -196,4 +237,45 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returned by the _per_game getters when the total or the game count cannot be used.
+     */
+    private static final String PER_GAME_UNAVAILABLE = "0.0";
+
+    /**
+     * Divides a raw total by a raw game count and formats the result with one decimal place,
+     * always using a dot as the decimal separator.
+     */
+    private static String perGame(String total, String games) {
+        Double totalValue = parseStat(total);
+        Double gamesValue = parseStat(games);
+        if (totalValue == null || gamesValue == null || gamesValue <= 0) {
+            return PER_GAME_UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%.1f", totalValue / gamesValue);
+    }
+
+    /**
+     * Parses a stored statistic, returning null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
